The accessor-visibility rules for properties are hard to follow and easy to break. The default visibility for a property that declares none (public before V156, private from then on) is written out twice, once for the width check and once for the fallback. When an accessor's visibility is illegal, the recovery reruns the whole calculation against a made-up empty modifier group. The width comparison would silently pass a value that is not a visibility at all. Please restructure the rules so each is stated once. Every result, error and message must stay exactly as it is today.

Today `calculateAccessorModifiers` handles three things in one method body. It checks an explicit accessor visibility against the property's. It inherits the property's visibility when the accessor has none. It falls back to a version-dependent default when neither declares one. The legacy switch `version.isLessThan(Version.V156)` is read once into `isLegacy` and then used in two unrelated places. First, it picks `PUBLIC` or `PRIVATE` as the "effective" property visibility for the width check. Second, it picks between the `PUBLIC` plus legacy-marker list and the plain `PRIVATE` list at the end. These two branches encode the same rule, what a property without a visibility counts as, and nothing ties them together. If the V156 cut-off or the default ever changed, one branch could easily be updated without the other.

The private `calculate` has a related awkwardness. When the first call returns an error, it reports it and then calls `calculateAccessorModifiers` a second time with `ModifierGroup.builder().build()`, an empty group built only to force the "no accessor visibility" path. That works, but it recomputes the property visibility and the version test. It also hides what the recovery means: the accessor gets what it would have had if it had written nothing. The Javadoc on `calculate` says "the property's is used", which is not quite true. When the property has no visibility, the recovery gives the default, and before V156 that includes the legacy marker.

The width check also compares `VISIBILITIES.indexOf(...)` values directly. `indexOf` returns -1 for anything not in the list. A non-visibility passed as the accessor's side would then always count as narrower and be accepted. Today every value comes from `getVisibility` or from the two defaults, so -1 cannot happen. But the comparison gives no signal if that ever stops being true.

My plan is to split the rules into small private helpers, each stating one thing. `isLegacy(version)` holds the V156 cut-off. `getDefaultVisibility(version)` returns `PUBLIC` for legacy versions and `PRIVATE` otherwise. `getEffectiveVisibility` returns the property's written visibility or that default, and the width check uses it. `getInheritedModifiers` returns what an accessor without its own visibility gets: the property's visibility, or the default visibility, plus the getter or setter legacy marker when the version is legacy. `isWider` compares ranks through `rank`, which throws `IllegalArgumentException` if it is given something outside `VISIBILITIES`. The public method then shrinks to three steps. With no accessor visibility, it returns the inherited modifiers. Otherwise it checks the width against the effective property visibility and returns either the error or the accessor's visibility alone.

Another option would be to keep one method and only pull out the default into a local expression. That removes the duplicated literal, but it leaves the recovery in `calculate` rebuilding an empty group. Having `calculate` call `getInheritedModifiers` directly on error is the real gain, because it states the recovery rule instead of simulating it. I also considered turning the visibilities into an enum with an ordinal. But `ModifierTypeInfos` already supplies these objects, and the callers pass `ModifierGroup`s. A second representation would only need converting back and forth, so the ordered `VISIBILITIES` list stays as the single source of rank, and its comment now says so.

The public signature of `calculateAccessorModifiers` is unchanged: it takes the same arguments and returns `Result<List<ModifierTypeInfo>>`. Its callers in `PropertyInfo` and the test keep compiling, and the package-private getter and setter entry points used by `Property` are untouched. The error still uses the label `illegal.accessor.on.property` with the accessor visibility and the effective property visibility as arguments, in that order. So the message text cannot change.

I need to check that each path produces the same values. Take `Integer x { public get; }` at V156 or later. Today the property visibility is null and the accessor visibility is `PUBLIC`. Not being legacy, the effective property visibility is `PRIVATE`, and index 2 is greater than index 0, so the result is the error with arguments `PUBLIC`, `PRIVATE`. `calculate` marks the getter's location invalid and reruns with an empty group. That yields `[PRIVATE]`, which joins `EXPLICIT_STATEMENT_EXECUTED` in the builder. Under the new code, `getEffectiveVisibility` gives `PRIVATE`, `isWider` compares rank 2 with rank 0, and the same error comes back. `calculate` marks it and takes `getInheritedModifiers`, which finds no property visibility and returns `[PRIVATE]` because the version is not legacy. The result is the same.

Now take `Integer x { get; }` below V156. Today neither side has a visibility, so the legacy branch returns `[PUBLIC, LEGACY_DEFAULT_GETTER]`. In the new code the accessor visibility is null, so `getInheritedModifiers` runs. It finds no property visibility, gets `PUBLIC` as the default, and appends the getter marker because the version is legacy. Again the result is `[PUBLIC, LEGACY_DEFAULT_GETTER]`. A setter takes `LEGACY_DEFAULT_SETTER` through the same ternary the old code used.

A few edge cases need care. Below V156, with an explicit accessor visibility and no property visibility, the effective visibility is `PUBLIC`, exactly as today. So `global get` on such a property still fails, and `private get` still succeeds with `[PRIVATE]` and no legacy marker. An accessor visibility equal to the property's is not wider and is accepted, as before. `getVisibility` still picks the widest visibility written by walking the reversed list, so groups holding several visibilities resolve the same way. The new throw in `rank` is unreachable on every current path: `getVisibility` only returns list members, and `getDefaultVisibility` only returns `PUBLIC` or `PRIVATE`.

In `calculate`, `result` can become final, since it is no longer reassigned. The list handed to `addModifierTypes` becomes a local chosen in the two branches. The error location stays `loc.orElse(propertyModifiers.getLoc())`, and the static/virtual/override intersection and the hidden handling stay as they are. I will reword the `calculate` Javadoc so that it describes the fallback honestly: the property's visibility or the default.

Tests should pin the full truth table before and at V156. That means four property visibilities plus none, crossed with four accessor visibilities plus none, for both accessor types. Each case should assert the exact list or the exact error text. The fallback through the package-private entry points deserves its own cases, especially the legacy case where an illegal accessor visibility on a property without one should leave the accessor with `PUBLIC` and its legacy marker. That is the case the old Javadoc described wrongly. The existing `PropertyAccessorModifierTest` probably already exercises many of these, and it should pass unchanged.

@@ -25,12 +25,23 @@
  */
 public final class AccessorModifierUtil {
     /**
-     * Narrowest first.
+     * Narrowest first, so a visibility's position is its rank: a higher rank is wider.
      */
     private static final List<ModifierTypeInfo> VISIBILITIES = ImmutableList.of(
             ModifierTypeInfos.PRIVATE, ModifierTypeInfos.PROTECTED, ModifierTypeInfos.PUBLIC, ModifierTypeInfos.GLOBAL);
 
     private AccessorModifierUtil() {
+    }
+
+    private static boolean isLegacy(Version version) {
+        return version.isLessThan(Version.V156);
+    }
+
+    /**
+     * The visibility of a property that declares none: public before V156, private from then on.
+     */
+    private static ModifierTypeInfo getDefaultVisibility(Version version) {
+        return isLegacy(version) ? ModifierTypeInfos.PUBLIC : ModifierTypeInfos.PRIVATE;
     }
 
     static ModifierGroup calculateGetterModifiers(Errors errors, ModifierGroup propertyModifiers, PropertyDecl body,
@@ -45,38 +56,56 @@
                 body.setter.map(setter -> setter.loc), body.setter.flatMap(setter -> setter.modifier), version);
     }
 
+    /**
+     * The modifiers of an accessor, or an error when the accessor's own visibility is wider than the
+     * property's.
+     */
     public static Result<List<ModifierTypeInfo>> calculateAccessorModifiers(AccessorType type,
             ModifierGroup propertyModifiers, ModifierGroup accessorModifiers, Version version) {
-        final ModifierTypeInfo propertyVisibility = getVisibility(propertyModifiers);
         final ModifierTypeInfo accessorVisibility = getVisibility(accessorModifiers);
-        final boolean isLegacy = version.isLessThan(Version.V156);
-
-        if (accessorVisibility != null) {
-            final ModifierTypeInfo effectivePropertyVisibility = propertyVisibility != null
-                    ? propertyVisibility
-                    : isLegacy ? ModifierTypeInfos.PUBLIC : ModifierTypeInfos.PRIVATE;
-            if (VISIBILITIES.indexOf(accessorVisibility) > VISIBILITIES.indexOf(effectivePropertyVisibility)) {
-                return Result.error(I18nSupport.getLabel("illegal.accessor.on.property",
-                        accessorVisibility, effectivePropertyVisibility));
-            }
-            return Result.of(ImmutableList.of(accessorVisibility));
+        if (accessorVisibility == null) {
+            return Result.of(getInheritedModifiers(type, propertyModifiers, version));
         }
 
+        final ModifierTypeInfo propertyVisibility = getEffectiveVisibility(propertyModifiers, version);
+        if (isWider(accessorVisibility, propertyVisibility)) {
+            return Result.error(I18nSupport.getLabel("illegal.accessor.on.property",
+                    accessorVisibility, propertyVisibility));
+        }
+        return Result.of(ImmutableList.of(accessorVisibility));
+    }
+
+    /**
+     * The modifiers of an accessor without a visibility of its own: the property's visibility, or the
+     * default visibility, which before V156 also carries the legacy marker of the accessor.
+     */
+    private static List<ModifierTypeInfo> getInheritedModifiers(AccessorType type, ModifierGroup propertyModifiers,
+            Version version) {
+        final ModifierTypeInfo propertyVisibility = getVisibility(propertyModifiers);
         if (propertyVisibility != null) {
-            return Result.of(ImmutableList.of(propertyVisibility));
+            return ImmutableList.of(propertyVisibility);
         }
+        final ModifierTypeInfo defaultVisibility = getDefaultVisibility(version);
+        if (isLegacy(version)) {
+            return ImmutableList.of(defaultVisibility, type == AccessorType.GETTER
+                    ? ModifierTypeInfos.LEGACY_DEFAULT_GETTER : ModifierTypeInfos.LEGACY_DEFAULT_SETTER);
+        }
+        return ImmutableList.of(defaultVisibility);
+    }
 
-        if (isLegacy) {
-            return Result.of(ImmutableList.of(ModifierTypeInfos.PUBLIC, type == AccessorType.GETTER
-                    ? ModifierTypeInfos.LEGACY_DEFAULT_GETTER : ModifierTypeInfos.LEGACY_DEFAULT_SETTER));
-        }
-        return Result.of(ImmutableList.of(ModifierTypeInfos.PRIVATE));
+    /**
+     * The visibility written on the property, or the default one when none is.
+     */
+    private static ModifierTypeInfo getEffectiveVisibility(ModifierGroup propertyModifiers, Version version) {
+        final ModifierTypeInfo visibility = getVisibility(propertyModifiers);
+        return visibility != null ? visibility : getDefaultVisibility(version);
     }
 
     /**
      * The accessor runs as statements of the property's unit, so it keeps static and the override
-     * modifiers of the property. An illegal visibility is reported and the property's is used. An
-     * accessor the property does not declare is hidden, so it cannot be used even inside its type.
+     * modifiers of the property. An illegal visibility is reported and the accessor then gets what it
+     * would get without one: the property's visibility, or the default. An accessor the property does
+     * not declare is hidden, so it cannot be used even inside its type.
      */
     private static ModifierGroup calculate(Errors errors, AccessorType type, ModifierGroup propertyModifiers,
             Optional<Loc> loc, Optional<Modifier> modifier, Version version) {
@@ -84,16 +113,19 @@
                 .addAstModifiers(modifier.map(ImmutableList::of).orElse(ImmutableList.of()))
                 .build();
 
-        Result<List<ModifierTypeInfo>> result =
+        final Result<List<ModifierTypeInfo>> result =
                 calculateAccessorModifiers(type, propertyModifiers, accessorModifiers, version);
+        final List<ModifierTypeInfo> modifierTypes;
         if (result.hasError()) {
             errors.markInvalid(loc.orElse(propertyModifiers.getLoc()), result.getError());
-            result = calculateAccessorModifiers(type, propertyModifiers, ModifierGroup.builder().build(), version);
+            modifierTypes = getInheritedModifiers(type, propertyModifiers, version);
+        } else {
+            modifierTypes = result.get();
         }
 
         final ModifierGroupBuilder builder = ModifierGroup.builder()
                 .addModifiers(ModifierTypeInfos.EXPLICIT_STATEMENT_EXECUTED)
-                .addModifierTypes(result.get())
+                .addModifierTypes(modifierTypes)
                 .addIntersectionOfModifiers(propertyModifiers,
                         ModifierTypeInfos.STATIC, ModifierTypeInfos.VIRTUAL, ModifierTypeInfos.OVERRIDE);
         if (loc.isPresent()) {
@@ -115,4 +147,16 @@
         }
         return null;
     }
+
+    private static boolean isWider(ModifierTypeInfo visibility, ModifierTypeInfo than) {
+        return rank(visibility) > rank(than);
+    }
+
+    private static int rank(ModifierTypeInfo visibility) {
+        final int rank = VISIBILITIES.indexOf(visibility);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Not a visibility: " + visibility);
+        }
+        return rank;
+    }
 }
